An export cannot be stopped once it starts. If the host is unreachable, or the server accepts the connection but never sends its version byte, the export thread waits on the connect or the read, possibly for a very long time. Backing out of the progress dialog only hides the dialog. The transfer keeps running, and an export-error alert may appear later with nothing on screen to explain it.

Cancelling the progress dialog should abort the transfer straight away. After a cancel, no error alert should appear and the caller's dialog should stay open so the user can try again. Whether the progress dialog can be cancelled at all stays the caller's choice. Any cancel listener the caller sets on that dialog is replaced by the export.

Today the export thread builds its socket with `new Socket(Host, Port)`, which connects in the constructor. It then calls `in.read()` for the version byte. Neither call has a timeout, and the export keeps no handle to the socket that anything else could use. The UI thread therefore has no way to interrupt a connect or a read that is taking too long. A cancelled progress dialog goes away, but the `Runnable` still ends in one of its two endings. On success it dismisses `Dlg`, and on failure it shows the `IDS_EXPORTERROR` alert.

The standard way to unblock a thread stuck in socket I/O is to close the socket from another thread. The blocked call then fails with an `IOException`. `Export()` already handles that: the catch runs `Util.SafeClose(s)` and returns false. So what is missing is the plumbing. The cancel path needs a reference to the live socket and a way to say that the failure was asked for.

I publish the socket through an `AtomicReference<Socket>` created in `ExportTo`, next to an `AtomicBoolean` cancellation flag. A cancel listener on `pd` sets the flag and passes whatever socket is in the reference to `Util.SafeClose`. The existing catch block already gives that helper an `s` that can be null when the constructor throws, so handing it an empty reference before any socket exists is the same use. I considered making these fields of the anonymous `Runnable`. The listener has to be installed before the thread starts, though, and it lives outside that class. Locals in the enclosing method are the simplest thing both sides can capture. The atomics also give the visibility that plain captured arrays would not.

Closing only helps once the socket object exists. The current constructor form connects before returning anything, so a cancel during a slow connect would find nothing to close. I therefore split it into `new Socket()` followed by `s.connect(new InetSocketAddress(Host, Port))`, and publish the socket between those two calls. The host and port are the same as before, the bytes on the wire are the same, and the `'e'` command and the version check are not touched.

A cancel can also land in the gap between creating the socket and publishing it. In that case the listener sees a null reference and closes nothing. To cover this, the thread checks the flag again right after `Conn.set(s)`. If the flag is set, it closes the socket and returns false without connecting. The ordering works because each side writes its own atomic first and then reads the other's. Either the listener sees the socket, or the thread sees the flag.

On the failure path, `run()` now reports an error only when `Export()` returned false and the flag is not set. A cancelled export has already lost its progress dialog to the cancel itself, and the user asked for the stop, so no alert and no second `pd.dismiss()` are needed. `Dlg` is not touched on that path, which leaves the caller's dialog open for a retry. If the cancel arrives after all the data has been written and `Export()` returns true, the success path still dismisses both dialogs. That matches what really happened, because the data was delivered.

Take an unreachable address as an example. Today the thread sits in the `Socket` constructor until the system gives up, and a back press on a cancelable `pd` only hides it. Some time later `Export()` returns false and the `IDS_EXPORTERROR` alert pops up over whatever the user is doing. With the change, the back press closes the socket, `connect` throws, and the catch returns false. `run()` then sees `Cancelled` set and shows nothing, while `Dlg` stays on screen. A second example is a server that accepts but never writes its version byte. There is no read timeout, so today `in.read()` blocks with no end in sight. With the change, the same cancel closes the socket and the read ends in an `IOException` through the existing catch.

There are two things a caller could notice. First, `ExportTo` now installs its own `OnCancelListener` on `pd`, which replaces any listener the caller set. From the one call site we have, where a freshly built `prog` is passed in, the caller probably sets none, but that still has to be checked. Second, I deliberately do not call `setCancelable` on `pd`. A dialog's default lets the back key cancel it, and a caller that turned that off on purpose keeps that choice. The feature then simply never fires for that caller. Closing a socket from the UI thread is probably not flagged as main-thread network access, because only connect, read and write count as such. The header comment and the comment on the catch block both need a sentence about cancellation so they stay accurate.

A test should pin down four cases. The first is a cancel while connecting to a listener that never accepts. The second is a cancel while the server holds the connection open without sending the version byte. The third is a cancel issued before the thread reaches `Conn.set`. The fourth is an ordinary failure with no cancel. In the first three cases `Dlg` must still be showing and no alert may appear. In the fourth the `IDS_EXPORTERROR` alert must appear exactly as it does now. A normal successful export must still dismiss both dialogs.

@@ -2,19 +2,25 @@
  * Sends a byte payload to a host over TCP on a background SafeThread. The dialogs are then closed
  * on the UI thread. The exchange reads one version byte from the server, then writes 'e' followed
  * by the data. On success the caller's dialog and the progress dialog are both dismissed. On
- * failure only the progress dialog closes, and an export-error alert is shown.
+ * failure only the progress dialog closes, and an export-error alert is shown. Cancelling the
+ * progress dialog aborts the transfer by closing the socket; no alert is shown in that case and
+ * the caller's dialog stays open.
  */
 package ru.welverix;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.welverix.util.SafeThread;
 import ru.welverix.util.Util;
@@ -23,6 +29,18 @@
 {
     public static void ExportTo(final ProgressDialog pd, final Main m, final InetAddress Host, final int Port, final Dialog Dlg, final byte[] Data)
     {
+        // The socket is published here so that cancelling the progress dialog can close it from
+        // the UI thread, which unblocks a pending connect or read on the export thread.
+        final AtomicReference<Socket> Conn = new AtomicReference<Socket>();
+        final AtomicBoolean Cancelled = new AtomicBoolean(false);
+
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override public void onCancel(DialogInterface dialog){
+                Cancelled.set(true);
+                Util.SafeClose(Conn.get());
+            }
+        });
+
         new SafeThread(m.App(), new Runnable()
         {
             private final int PROTO_VERSION = 1;
@@ -35,7 +53,16 @@
 
                 try
                 {
-                    s = new Socket(Host, Port);
+                    s = new Socket();
+                    Conn.set(s);
+                    // A cancel that arrived before the socket was published found nothing to
+                    // close, so it is checked once more before connecting.
+                    if(Cancelled.get())
+                    {
+                        s.close();
+                        return false;
+                    }
+                    s.connect(new InetSocketAddress(Host, Port));
                     in = s.getInputStream();
                     // read() returns -1 when the stream ends, which is below PROTO_VERSION. A
                     // server that closes without sending its byte therefore counts as a failure,
@@ -68,7 +95,8 @@
                 catch (IOException e)
                 {
                     // An IOException at any step closes the socket, and the method falls through
-                    // to return false.
+                    // to return false. Cancelling closes the socket from the UI thread, so a
+                    // blocked connect or read ends up here too.
                     Util.SafeClose(s);
                 }
 
@@ -78,7 +106,9 @@
             @Override
             public void run()
             {
-                if(!Export())
+                // A cancelled export has already lost its progress dialog, and the user asked for
+                // the stop, so no error is reported.
+                if(!Export() && !Cancelled.get())
                     m.runOnUiThread(new Runnable(){
                         @Override public void run(){
                             pd.dismiss();
